When a page of related videos fails to load, there is no direct way to try again. After a failed first page the related list stays empty for good, and a failed later page loads only after the user scrolls again. Tapping the "more" footer row should load the next page, or retry.

Today the footer row under the related list does nothing when tapped: onItemClick only acts for positions below videoEntries.size(), and the footer sits at exactly that position. Later pages are requested only from onScroll. Its condition needs totalItemCount to reach numOfEntries, the last row to be visible, no request running, and index + numOfEntries to stay within totalResults. When getVideoEntries fails, it rolls index back to startIndex - numOfEntries. For a later page that is enough, but the user still has to scroll to fire onScroll again. For the first page it is a dead end. search() set index to 1 and totalResults to 0, so the failure leaves index at -9. The list holds only the footer, so totalItemCount is 1, which is below 10, and 1 <= 0 is false anyway. Nothing ever requests the page again, short of switching tabs away and back.

I want the footer tap to act like a manual "load more" that reuses the existing paging state. I do not want to change the scroll logic or add a retry timer. If no request is running and the list is empty, I call search(), which already resets index, numOfEntries and totalResults and requests entries 1 to 10. Otherwise I apply the same bound as onScroll: when index + numOfEntries <= totalResults, I advance index and call getVideoEntries. Guarding on updateThread == null keeps a tap during a running request from doing anything. getVideoEntries would ignore it too, but index must not be advanced in that case.

Here is an example. Take totalResults 25 and assume the page at 11 fails, which leaves index at 1. A footer tap checks 1 + 10 = 11 <= 25, sets index to 11 and fetches the page at 11 again. Today that same tap does nothing. Now take a first page that fails: the list is empty, so the tap runs search() and asks for start-index 1 again. Once the last page has loaded, message 20 with arg2 0 removes the footer, so no tap can push past totalResults.

Taps on real entries still open the player as before. I also fix the comments that describe the footer as opening nothing and say pages load only on scroll. A test should check three things: a footer click after a failed first page starts a request at index 1, a footer click after a failed later page re-requests that start index, and a footer click while updateThread is set leaves index unchanged.

@@ -6,7 +6,9 @@
  * foreground. Each thread reports to the UI thread through the numbered messages of the shared
  * handler. Paging state lives in index, numOfEntries and totalResults, and a non-null updateThread
  * stops a second page request from starting. The first page is requested when the related tab is
- * opened with an empty list, and later pages when the list is scrolled to its end.
+ * opened with an empty list, and later pages when the list is scrolled to its end or its footer
+ * row is tapped. A footer tap on an empty list starts the first page again, so a failed first
+ * request can be retried.
  */
 package tw.com.garrazo.youtube.playlist;
 
@@ -304,8 +306,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long id) {
 					
-					// Positions at or past the entry count belong to the footer row, which opens
-					// nothing.
+					// Positions at or past the entry count belong to the footer row; tapping it
+					// loads the next page, or starts over when the list is still empty.
 					if (position < videoEntries.size()) {
 						entry = videoEntries.get(position);
 						Intent mini = new Intent(RelatedActivity.this,
@@ -316,6 +318,13 @@
 						mini.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
 						startActivity(mini);
+					} else if (updateThread == null) {
+						if (videoEntries.size() == 0) {
+							search();
+						} else if (index + numOfEntries <= totalResults) {
+							index += numOfEntries;
+							getVideoEntries(index, numOfEntries);
+						}
 					}
 				}
 			});
